The phone number screen only moves on when the code button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The key should run exactly the same checks as the button: the consent box first, then the 11-character length, then on to the code-check screen.

Today `init` looks up `mEditText`, `mCheckBox`, `btn_authCode` and `tv_agreement`, then styles the agreement text. The only route to `initNext` is `OnClick` with the `btn_authCode` id. Nothing listens to the phone field itself. Whatever action key the keyboard shows for that field either just hides the keyboard or does nothing. A user who types the number and presses done gets no feedback and must still find the button. On a single-field form, submitting from the keyboard is the expected behaviour. That is the gap.

I want the key to reuse `initNext` and not copy its checks. Then the consent toast "请同意《用户服务协议》", the length toast "请输入正确的手机号" and the navigation to the code-check screen stay in one place, and the key and the button cannot drift apart. I could instead call `btn_authCode.performClick()` from the listener. That depends on how the base class routes clicks into `OnClick`, which is probably through the layout and which I would have to verify. A direct call to `initNext` is simpler and has no such dependency.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard reliably shows a done key. This replaces any ime option the layout sets, and the layout probably sets only an input type for phone digits. The listener handles two cases. The first is the soft keyboard's done action. The second is a hardware Enter, which arrives with a `KeyEvent` and no ime action. For Enter I act only on `ACTION_DOWN` but consume both down and up, so one press never submits twice. Returning true for done also keeps the keyboard open, which helps when a toast asks the user to correct the number.

The tricky case is repeat submission. After a valid entry, `initNext` disables `btn_authCode` so that a second tap cannot start another code-check screen before `finish()` takes effect. The keyboard bypasses the button, so a fast second done press could still start a second screen. The listener therefore checks `btn_authCode.isEnabled()` before calling `initNext`. It still consumes the key when the button is disabled. Nothing else in the file needs to change. The new setup runs in `init` after `mEditText` and `btn_authCode` are assigned. It runs before `initAgreementView`, so that method's comment about view lookup order stays true. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples, both with the box ticked. With "1380013800" (10 characters), pressing done today shows nothing. With the change it shows "请输入正确的手机号" and stays on the screen. With "13800138000", pressing done today does nothing. With the change it disables the button and starts the code-check screen with the "phone" extra "13800138000", and a second done press before the screen closes is ignored. With the box unticked, done shows the consent toast whatever the number is. Tests should cover these three cases and the ignored second press.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,7 +57,37 @@
         mEditText = findViewById(R.id.et_phoneNumber);
         btn_authCode = findViewById(R.id.btn_authCode);
 
+        initPhoneInputAction();
+
         initAgreementView();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, run the same checks as a tap
+     * on the code button. The button's enabled state is checked first, so once initNext has
+     * started the code-check screen a further key press does nothing.
+     */
+    private void initPhoneInputAction() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_authCode.isEnabled()) {
+                        initNext();
+                    }
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btn_authCode.isEnabled()) {
+                        initNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
